When DeviceInfo cannot read a value, callers only get "", null or the text "null", and isX86Cpu returns 1 both for an x86 CPU and for a failed read. Nobody can tell a missing permission from a missing SIM, a system restriction, a missing network address or a failed call.

For the IMEI, Android ID, IMSI, local IP, MAC, app version and CPU type, callers should be able to ask how the latest read went and, if it gave nothing, why. A one-line text covering all of them is also wanted. Every existing method must keep returning what it returns today.

The getters in DeviceInfo reduce every kind of failure to a placeholder. getSubscriberId returns "" when READ_PHONE_STATE is not granted, "" again on Android Q and later, and "" once more when subscriberId is null. Those three situations need three different responses, and the return value hides which one happened.

The clearest case is isX86Cpu. It returns 1 when the ABI string contains "x86", and its catch block also returns 1. The device report sends this number as is_simulator, so a phone on which the reflective call throws looks exactly like an x86 emulator. Changing the 1 would alter what the report means to whoever receives it, so the extra information has to travel beside the return value.

That leads to the main decision: keep every signature and every returned value, and record the outcome of each read separately. I considered a result type holding both the value and the reason, but the existing callers pass these results straight into form fields and text views. They would all have to change, or every getter would need a second variant. A recorded state costs the current callers nothing.

I also considered working out the reason afresh when somebody asks for it. That would repeat the telephony and network queries, and the answer could differ from the one that applied when the value was read, for example if the user grants the permission in between. Storing the state during the read ties the reason to the value that the caller actually received.

The states are one enum, ReadState, and the values are a second enum, Item. NOT_READ is the default for an item whose getter has not run, so getReadState never returns null and "not asked yet" cannot be mistaken for success. The failure states follow the causes that the code can really distinguish: NO_PERMISSION, NO_SIM, NO_ADDRESS, RESTRICTED, NO_VALUE and READ_FAILED. getReadStateSummary joins all seven items in declaration order into one line, which suits a log or a support message.

getImei needs the most care, because it can be left in several ways. The subscription queries probably throw a SecurityException without READ_PHONE_STATE, and nothing around them catches it. I must not swallow that exception, since callers would then see different behaviour. Instead, the state is set before the first subscription query, to NO_PERMISSION or READ_FAILED depending on the permission. If an exception escapes from there, the reason is already recorded.

Inside the IMEI loop, a reflective call that the platform refuses arrives as an InvocationTargetException whose target is a SecurityException. With the permission granted, that means the system withholds the value, so it maps to RESTRICTED. Any other reflective failure maps to READ_FAILED. The loop keeps a value found in an earlier slot when a later slot fails, so the final state has to look at imei first: a non-empty result is OK even if one slot threw.

For the IMSI, the order of the checks matters. Today the permission is tested first and the Android version inside it. Both paths give "", so swapping them does not affect the result, but it does affect the reason. On Android Q the code never reads the IMSI, so reporting NO_PERMISSION there would send someone after a permission that cannot help. I test the version first and report RESTRICTED. On Android 9 without the permission the result is still "", now with NO_PERMISSION, and with the permission but a null subscriberId it is "" with NO_SIM.

getLocalIpAddress returns null both when the interfaces cannot be listed and when no interface has a suitable address. I mark the item READ_FAILED before the interfaces are requested, so the SocketException path only has to return null. Reaching the end of the loops becomes NO_ADDRESS, and finding an address becomes OK.

getMacAddress currently relies on its empty catch block for the missing address: null goes into getByInetAddress, something throws, and strMac stays null. I handle the two ordinary failures explicitly. With no local address the method returns the text "null" and takes over the state recorded for the address, so a listing failure stays READ_FAILED and a missing address stays NO_ADDRESS. If the interface exists but getHardwareAddress gives null, the text is again "null" and the state is NO_VALUE. Both returns sit inside the try, so exceptions thrown by getLocalIpAddress are still swallowed as they are now.

Two inputs show the effect on isX86Cpu. For the ABI "x86_64" it returns 1 today and still returns 1, with the CPU type marked OK. When the reflective lookup throws, it returns 1 today and still returns 1, but the state is READ_FAILED. An ABI of "unknown", which Build uses for an unset property, keeps giving 0 and is marked NO_VALUE, because 0 is then only a default and not a reading.

The getters may run on different threads, so the states live in a ConcurrentHashMap. This protects the map, not a whole read: if two threads read the same item, the later write wins, and a query made during a read can see the provisional READ_FAILED. The comment on that state says so. For a diagnostic value I find this acceptable, and a lock around telephony and network calls would be a worse trade.

Two comments need attention. The one at the end of getMacAddress gives the missing IPv4 address as an example of an exception, which stops being true once that case returns early. The overview at the top of the file should point to the new queries, because it is where a reader learns that unreadable values come back in three different forms. The comments on the IMSI branches move along with their conditions.

A test should fix the return value and the state together for each path. The useful cases are the IMSI on Android Q with and without the permission, the IMSI on an older version with a null subscriberId, an IMEI read in which the first slot succeeds and the second is refused, and a device without an IPv4 address, where the MAC is "null" and both network items report NO_ADDRESS. It should also check that an item reports NOT_READ before its getter is called, and that the summary lists all seven items in order.

@@ -4,6 +4,9 @@
  * version, CPU type, OS and model. The methods are independent except getMacAddress, which looks
  * up the network interface of the address returned by getLocalIpAddress. Unreadable values come
  * back as "", null or the text "null", depending on the method.
+ *
+ * The getters of the values listed in Item also record how their latest read went. getReadState
+ * gives that state for one item, and getReadStateSummary gives it for all items in one line.
  */
 package app.util
 
@@ -28,11 +31,79 @@
 import java.net.SocketException
 import java.util.Enumeration
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description: 设备信息
  */
 object DeviceInfo {
+
+    /**
+     * 会记录读取状态的信息项
+     */
+    enum class Item {
+        IMEI,
+        ANDROID_ID,
+        IMSI,
+        LOCAL_IP,
+        MAC,
+        APP_VERSION,
+        CPU_TYPE
+    }
+
+    /**
+     * 信息项最近一次读取的状态
+     */
+    enum class ReadState {
+        // The getter has not been called since the process started.
+        NOT_READ,
+
+        // The getter returned a real value.
+        OK,
+
+        // READ_PHONE_STATE is not granted.
+        NO_PERMISSION,
+
+        // No active SIM was found.
+        NO_SIM,
+
+        // No non-loopback IPv4 address was found.
+        NO_ADDRESS,
+
+        // The system withholds the value from this app, even with the permission granted.
+        RESTRICTED,
+
+        // The system answered, but without a usable value.
+        NO_VALUE,
+
+        // An exception ended the read, or the read is still running.
+        READ_FAILED
+    }
+
+    // Written by the getters, which may run on different threads.
+    private val readStates = ConcurrentHashMap<Item, ReadState>()
+
+    /**
+     * 获取某一信息项最近一次读取的状态（不会重新读取）
+     */
+    fun getReadState(item: Item): ReadState {
+        return readStates[item] ?: ReadState.NOT_READ
+    }
+
+    /**
+     * 获取全部信息项的读取状态，格式如 "IMEI=NO_SIM, ANDROID_ID=OK, ..."
+     */
+    fun getReadStateSummary(): String {
+        return Item.values().joinToString(", ") { "${it.name}=${getReadState(it).name}" }
+    }
+
+    /**
+     * 记录读取状态，并原样返回读取结果
+     */
+    private fun <T> record(item: Item, value: T, state: ReadState): T {
+        readStates[item] = state
+        return value
+    }
 
     /**
      * imei
@@ -42,10 +113,16 @@
         var count = tm.getPhoneCount()
         val subManager = SubscriptionManager.from(QinCaiGameApplication.context)
         var imei = ""
+        val granted = PermissionX.isGranted(QinCaiGameApplication.context, Manifest.permission.READ_PHONE_STATE)
+        // Set before the subscription queries, so that the reason is on record even when one of
+        // them throws out of this method.
+        readStates[Item.IMEI] = if (granted) ReadState.READ_FAILED else ReadState.NO_PERMISSION
         var simCount = subManager.getActiveSubscriptionInfoCount()
         // Returns "" when there is no active subscription list. Otherwise each active SIM slot is
         // queried in turn, and the value from the last slot is kept.
-        val sis = SubscriptionManager.from(QinCaiGameApplication.context).activeSubscriptionInfoList ?: return ""
+        val sis = SubscriptionManager.from(QinCaiGameApplication.context).activeSubscriptionInfoList
+            ?: return record(Item.IMEI, "", if (granted) ReadState.NO_SIM else ReadState.NO_PERMISSION)
+        var state = if (sis.isEmpty()) ReadState.NO_SIM else ReadState.NO_VALUE
         for (simInfo in sis) {
             Logger.log(
                 "JudgeSIM",
@@ -65,17 +142,27 @@
                     "sim卡imei：$imei"
                 )
             } catch (e: NoSuchMethodException) {
+                state = ReadState.READ_FAILED
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
+                state = ReadState.READ_FAILED
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
+                // The platform refuses the IMEI with a SecurityException.
+                state = if (e.targetException is SecurityException) ReadState.RESTRICTED else ReadState.READ_FAILED
                 e.printStackTrace()
             }
 
         }
         Logger.log("JudgeSIM", "卡槽数量：$count")
         Logger.log("JudgeSIM", "当前SIM卡数量：$simCount")
-        return imei!!
+        // A value found in any slot counts as read, even if another slot failed.
+        if (imei.isNotEmpty()) {
+            state = ReadState.OK
+        } else if (!granted) {
+            state = ReadState.NO_PERMISSION
+        }
+        return record(Item.IMEI, imei, state)
     }
 
 
@@ -83,24 +170,29 @@
      * androidId
      */
     fun getAndroidId(): String {
-        return Settings.Secure.getString(QinCaiGameApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID) ?: ""
+        readStates[Item.ANDROID_ID] = ReadState.READ_FAILED
+        val androidId = Settings.Secure.getString(QinCaiGameApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID) ?: ""
+        return record(Item.ANDROID_ID, androidId, if (androidId.isEmpty()) ReadState.NO_VALUE else ReadState.OK)
     }
 
     /**
      * imsi
      */
     fun getSubscriberId():String{
-        var subscriberId = ""
-        // Without READ_PHONE_STATE granted, the result stays "".
-        if (PermissionX.isGranted(QinCaiGameApplication.context, Manifest.permission.READ_PHONE_STATE)) {
-            // From Android Q onward the IMSI is not read at all and "" is returned.
-            subscriberId = run {
-                val manager = QinCaiGameApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // No SIM gives null, sent as "" like the report's other unreadable values.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "" else manager.subscriberId ?: ""
-            }
-        }
-        return subscriberId
+        // From Android Q onward the IMSI is not read at all and "" is returned. This is checked
+        // before the permission, because granting READ_PHONE_STATE would not help there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return record(Item.IMSI, "", ReadState.RESTRICTED)
+        }
+        // Without READ_PHONE_STATE granted, the result is "".
+        if (!PermissionX.isGranted(QinCaiGameApplication.context, Manifest.permission.READ_PHONE_STATE)) {
+            return record(Item.IMSI, "", ReadState.NO_PERMISSION)
+        }
+        readStates[Item.IMSI] = ReadState.READ_FAILED
+        val manager = QinCaiGameApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // No SIM gives null, sent as "" like the report's other unreadable values.
+        val subscriberId = manager.subscriberId ?: ""
+        return record(Item.IMSI, subscriberId, if (subscriberId.isEmpty()) ReadState.NO_SIM else ReadState.OK)
     }
 
     /**
@@ -108,6 +200,8 @@
      */
     fun getLocalIpAddress(): InetAddress? {
         try {
+            // Stays in place when an exception ends the search.
+            readStates[Item.LOCAL_IP] = ReadState.READ_FAILED
             val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val nif: NetworkInterface = en.nextElement()
@@ -120,14 +214,15 @@
                     if (!mInetAddress.isLoopbackAddress && mInetAddress.getHostAddress()
                             .indexOf(":") == -1
                     ) {
-                        return mInetAddress
+                        return record(Item.LOCAL_IP, mInetAddress, ReadState.OK)
                     }
                 }
             }
         } catch (ex: SocketException) {
             ex.printStackTrace()
-        }
-        return null
+            return null
+        }
+        return record(Item.LOCAL_IP, null, ReadState.NO_ADDRESS)
     }
 
 
@@ -136,8 +231,14 @@
      */
     fun getMacAddress(): String {
         var strMac: String? = null
+        readStates[Item.MAC] = ReadState.READ_FAILED
         try {
-            val b: ByteArray = NetworkInterface.getByInetAddress(getLocalIpAddress()).getHardwareAddress()
+            // Without a local address there is no interface to ask, so the MAC is missing for the
+            // same reason as the address.
+            val address = getLocalIpAddress()
+                ?: return record(Item.MAC, "null", getReadState(Item.LOCAL_IP))
+            val b: ByteArray = NetworkInterface.getByInetAddress(address).getHardwareAddress()
+                ?: return record(Item.MAC, "null", ReadState.NO_VALUE)
             val buffer: StringBuffer = StringBuffer()
             for (i in 0..b.size - 1) {
                 if (i != 0) {
@@ -149,10 +250,11 @@
                 buffer.append(if (str.length == 1) 0.toString() + str else str)
             }
             strMac = buffer.toString().uppercase(Locale.getDefault())
+            readStates[Item.MAC] = if (strMac.isEmpty()) ReadState.NO_VALUE else ReadState.OK
         } catch (ex: Exception) {
         }
-        // Any exception, such as having no local IPv4 address, leaves strMac null, so the caller
-        // gets the text "null".
+        // Any exception leaves strMac null and the state READ_FAILED, so the caller gets the text
+        // "null", just as for a missing local or hardware address.
         return strMac.toString()
     }
 
@@ -186,12 +288,13 @@
         if (pm != null) {
             // Returns null when the package manager or package info is absent, or when versionName
             // is unset.
+            readStates[Item.APP_VERSION] = ReadState.READ_FAILED
             packageInfo = pm.getPackageInfo(QinCaiGameApplication.context.packageName, 0)
             if (packageInfo != null) {
                 appVersionName = packageInfo.versionName
             }
         }
-        return appVersionName
+        return record(Item.APP_VERSION, appVersionName, if (appVersionName.isNullOrEmpty()) ReadState.NO_VALUE else ReadState.OK)
     }
 
 
@@ -209,10 +312,12 @@
             deviceField.setAccessible(true)
             val cpu = deviceField.invoke(Build(), "ro.product.cpu.abi") as String
             Log.i("Jni", "CPU: $cpu")
-            return if (cpu.contains("x86")) 1 else 0
+            // Build gives "unknown" for a property that is not set.
+            val state = if (cpu == Build.UNKNOWN) ReadState.NO_VALUE else ReadState.OK
+            return record(Item.CPU_TYPE, if (cpu.contains("x86")) 1 else 0, state)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            return 1
+            return record(Item.CPU_TYPE, 1, ReadState.READ_FAILED)
         }
     }
 
